The local broadcasts that the flow interstitial screen sends tell a listener only which ad they belong to, not how long that ad has been on screen. A dismissal after half a second looks the same as one after ten. Each broadcast should also carry the foreground time so far, in milliseconds, as a long extra named flow_visible_duration. Time spent paused must not count. Actions and the existing identifier stay as they are.

Today broadcastAction builds an Intent for the given action, puts mBroadcastIdentifier in it and sends it through LocalBroadcastManager. That is the whole payload, so a listener can match an event to its ad but learns nothing about exposure. It could time the gap between two broadcasts itself, but that gap would include any period when the user had switched to another app. Only the activity knows when it is resumed and paused, and at present onPause does nothing but turn off the transition and call super.

I want the activity to keep a running total of foreground time: onResume notes the start of an interval, and onPause folds the finished interval into the total. When a broadcast goes out, the value is that total plus the interval still open, if there is one. The open interval matters because a screen that is being closed is probably still resumed when it announces the fact. Counting only completed intervals would then report zero for the commonest case, an ad viewed once and closed.

I put the extra in broadcastAction and not in one particular event. Every action passes through the same method with the same signature, so nothing that calls it has to change, and an event sent midway gets the time up to that moment, which is useful in its own right. For the clock I take System.nanoTime, since a wall clock can be adjusted while the ad is showing. Its origin is arbitrary, so no timestamp value can safely mean "not running"; a separate boolean carries that state. The total stays in nanoseconds and is divided only when sent, so repeated pauses do not accumulate rounding loss.

Take a screen resumed at second 10, paused at 14, resumed at 20 and broadcasting at 21.5. Now the listener receives the identifier alone; with the change it also receives 5500, which is 4000 from the first interval and 1500 from the open one. A broadcast sent before the first resume carries 0, and one sent while paused at second 16 carries 4000. The extra has to be read with getLongExtra. Listeners that ignore it still see the same action and identifier, and FlowInterstitialAd goes on launching the screen with the same three arguments.

One limit remains: the total lives in the activity instance, so if the system recreates the screen the count begins again at zero. I accept that and say so in the field comment, because carrying it over would need saved state for a figure that is only informative. A test should pin down the zero before the first resume, a value that grows while resumed, a value that holds still while paused, the sum across two intervals, and the identifier arriving unchanged beside it.

@@ -46,6 +46,18 @@
      */
     private long mBroadcastIdentifier = -1;
 
+    /**
+     * Foreground time of this activity instance up to its last pause, in nanoseconds. A recreated
+     * activity starts again from zero.
+     */
+    private long mForegroundNanos = 0;
+
+    /**
+     * System.nanoTime() of the last resume; only meaningful while mInForeground is true.
+     */
+    private long mResumedAtNanos = 0;
+    private boolean mInForeground = false;
+
     public static void start(Context context, FlowAdData flowAdData, long broadcastIdentifier) {
         // A class registered under this global config key replaces this activity as the launch
         // target; without one, this class is used.
@@ -91,11 +103,30 @@
     public void broadcastAction(String action) {
         Intent intent = new Intent(action);
         intent.putExtra("flow_broadcast_identifier", mBroadcastIdentifier);
+        // Milliseconds the screen has been in the foreground so far, without paused periods.
+        intent.putExtra("flow_visible_duration", getForegroundNanos() / 1000000L);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private long getForegroundNanos() {
+        if(!mInForeground) {
+            return mForegroundNanos;
+        }
+        // The current interval is still open, so it is not part of the stored total yet.
+        return mForegroundNanos + (System.nanoTime() - mResumedAtNanos);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAtNanos = System.nanoTime();
+        mInForeground = true;
     }
 
     @Override
     protected void onPause() {
+        mForegroundNanos = getForegroundNanos();
+        mInForeground = false;
         // Passing zero for both resources turns off the transition animation when the screen
         // leaves the foreground.
         overridePendingTransition(0, 0);//动画效果
